The download progress notification under-reports. When the server sends no content length, the bar stays at 0% through every zip. When it does send one, rounding and the unpacked-versus-sent byte mismatch make each zip end short of its share, so the bar never reaches 100%. Each finished version should count as its full share.

In the download loop, each zip's contribution to the bar comes from the in-zip estimate. `currentProgress` is recomputed only while `bytesRead < fileSize`, and when the zip is done `progress = currentProgress` carries that value into the next step. `fileSize` comes from `getContentLength`, which is -1 when no length is sent. In that case `bytesRead < fileSize` is never true, `currentProgress` stays equal to `progress`, and the bar sits at 0% until it is cancelled. Even with a real length, `bytesRead` counts unpacked bytes against the compressed size. The estimate freezes at the last write before crossing `fileSize`, and integer division then drops the remainder. With local 2 and server 5, `SYNC_MAX_STEP` is 3. If the last sub-length write leaves 97000 of 100000 bytes, the step ends at 97/3 = 32. The steps then accumulate to about 96 instead of 100.

The cause is that the completion of a zip is never recorded as such. Only the byte estimate is. I considered counting compressed bytes through a wrapping stream, which would make the in-zip estimate match `fileSize`. That does nothing for the missing-length case, though, and it adds a new stream class. The simpler fix is to anchor `progress` at each zip boundary. When a version finishes, its completed count is `localVersion - (serverVersion - SYNC_MAX_STEP)`, because `serverVersion - SYNC_MAX_STEP` is the starting local version. `progress` becomes `100 * stepsDone / SYNC_MAX_STEP`. The in-zip estimate stays as a smoothing value between boundaries. It can never exceed the anchor, because it only rises while `bytesRead < fileSize`.

The new value can cross a ten-percent band that the inner loop never reached, so I post the notification there under the same `lastStep` rule. Otherwise the jump would not show until the next zip starts, and after the last zip it would not show at all. In the no-length example, versions 3, 4 and 5 now post 33%, 66% and 100% instead of 0% throughout. `SYNC_MAX_STEP` is positive here, because `checkForUpdate(false)` returned true, so server is greater than local. The comment on `getContentLength` needs updating to describe the new behaviour.

A test should stub a server without a content length and check that the posted percentages rise at each version boundary and end at 100.

@@ -262,9 +262,10 @@
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.connect();
 
-                        // getContentLength returns -1 when the server sends no length. That value
-                        // is the size of the zip as sent, while bytesRead below counts unpacked
-                        // bytes.
+                        // getContentLength returns -1 when the server sends no length, and the
+                        // percentage then moves only when a zip completes. That value is the size
+                        // of the zip as sent, while bytesRead below counts unpacked bytes, so the
+                        // in-zip estimate can stall short of this zip's share.
                         int fileSize = urlConnection.getContentLength();
                         InputStream networkDataInputStream = url.openStream();
 
@@ -371,8 +372,18 @@
 
                         networkDataInputStream.close();
                         zipInputStream.close();
-                        // The next zip's share is added on top of the progress this one reached.
-                        progress = currentProgress;
+                        // A finished zip always counts as its full share, whatever the in-zip
+                        // estimate reached, and the next zip's share is added on top of it.
+                        int stepsDone = localVersion - (serverVersion - SYNC_MAX_STEP);
+                        progress = (100 * stepsDone) / SYNC_MAX_STEP;
+                        if ((progress/10) > lastStep) {
+                            lastStep = (progress/10);
+                            progressNotification
+                                    .setContentText(String.format(Locale.US, "%d%%", progress));
+                            progressNotification
+                                    .setProgress(100, progress, false);
+                            notificationManager.notify(R.id.notification_show_map_downloading, progressNotification.build());
+                        }
                     }
                     catch (Exception e) {
                         Log.e(TAG, "An error occured while retrieving data file", e);
